The overlay only shows, places and badges action views when the activity explicitly resumes it, redraws it or refreshes the cart counts. Views added while pages are already on screen stay hidden, unplaced and without their cart quantity until the next of those calls arrives. The same holds for a view added after a redraw. Newly added actions should immediately take on the overlay's current state. That means visible if their page is shown and the overlay is not suspended, placed against their page's last known rectangle, and carrying their cart count.

Today the class keeps a plain list of action views. Every view-touching method except `clearActions` posts a runnable that walks that list. `resumeOverlay` shows the views whose page position matches one of the two positions it was given. `suspendOverlay` hides every view. `redrawOverlay` positions each view against the rectangle of its page. `redrawCartQuantities` resets and then sets the icon and label of cart actions. `addActions`, by contrast, only constructs the views and appends them to the list. Nothing it does brings a new view into line with what the overlay is currently doing.

The cause is that the overlay has no memory. The page positions and rectangles live only as arguments captured by each posted lambda. Once that lambda has run, nobody knows which pages are on screen, where they sit, or whether the overlay is suspended. So the only way to get a new view shown and placed is for the caller to repeat the whole sequence. The activity does this today by calling `clearActions`, then `addActions` twice, then `resumeOverlay`, and probably then `redrawOverlay`. Anything added outside that exact sequence is silently left invisible and unpositioned. The same applies to any view added after a redraw, even on a page that stays on screen.

Here is a concrete case. Say the overlay has been resumed with positions 4 and 5, and redrawn with those positions and two rectangles. Then `addActions` is called for page 5 with one cart action whose item has quantity 2 in the cart. Under the present lines the view is created and appended, and nothing else happens. It is not shown, not positioned, and has no badge. It only appears on the next `resumeOverlay`, and only lands in the right place on the next `redrawOverlay`. Under the new lines, `addActions` posts work for that one view. The posted work positions it against the stored rectangle for page 5, shows it because the overlay is not suspended and 5 is a shown position, and sets the filled icon and the label "2".

The second example covers the suspended case. Say `suspendOverlay` has run and then an action for page 4 is added. The new work still positions the view against the last rectangle recorded for page 4, because `redrawOverlay` positions views whether or not the overlay is suspended today. It does not show the view, so suspension is respected. Before any `resumeOverlay` has ever run, the overlay starts out suspended. An add at that point therefore leaves the view hidden, as today.

I want the remembered state to be consistent with the posting order the header comment promises. So the state is written only inside the posted runnables, never on the caller's thread. `resumeOverlay` records its two page positions and clears the suspended flag at the top of its block. `suspendOverlay` sets the flag before hiding. `redrawOverlay` records its two positions and rectangles before placing. The work posted by `addActions` reads that state on the UI thread. It therefore sees exactly the calls posted before it and none posted after it. This is the same guarantee the existing methods already rely on.

I keep the shown positions, which come from resume, separate from the placed positions, which come from redraw, and pair each rectangle with the position it was recorded for. An alternative is a single pair of positions with rectangles attached, cleared whenever resume receives different pages. That would throw away rectangles whenever resume and redraw arrive in an unexpected order. Keeping two pairs mirrors the two independent checks the existing loops already make. It also lets the new per-view step reuse exactly those checks. An absent page is passed as -1, and according to the existing comment `isPagePosition(-1)` matches no view. So a null second rectangle stored with -1 is never handed to `positionate`, just as in the current redraw loop.

I copy the rectangles when storing them. The existing lambdas use the caller's `RectF` shortly after posting. A stored one may be used much later, and a caller that reuses its rectangle object would otherwise move views that are added later.

For the cart badge I pull the body of the `redrawCartQuantities` loop out into a private per-view method taking the database and the view. `redrawCartQuantities` keeps its behaviour: one database lookup, then every action in the list. The new posted work in `addActions` calls the same method on just the added views. That way a new cart action gets exactly the icon and rounded label the full refresh would give it, with no second copy of the logic. The same reasoning gives a second private method that applies the display state to one view. It positions against the first and second stored rectangle when the view's page matches, then shows the view if the overlay is not suspended and the view's page is one of the shown ones. Placing before showing probably avoids a frame where the view appears at its old or default position.

An edge case is a `clearActions` that runs between `addActions` posting its work and that work running. `clearActions` detaches views synchronously. Without a check, the posted work would show and position views that are no longer in the overlay. The posted work therefore skips any added view that is no longer in the field list. Inside `addActions` the parameter named `actions` shadows the field, so the check must go through `this.actions`. Otherwise it would test the `ContentValues` list and never match.

`addActions` still appends to the list synchronously. `search`, `getActions` and `getActionsCount` therefore see new actions immediately, exactly as callers get them today. If no views were created, for example because every action had the none type, nothing is posted. The javadoc of `addActions` gains a sentence on the new behaviour. The header comment gains one on the remembered state, since it currently describes the posted work as reading the actions list.

What the existing caller sequence sees is essentially unchanged. After `clearActions` and two `addActions`, the add work runs before the resume work because of posting order. If the overlay was showing the previous pages, a new view on a page that was already shown is shown and placed against that page's old rectangle a moment early. The following resume and redraw then show it again and place it against the new rectangle. If the activity suspended first, the new views are only positioned and given their cart count. Either way the final state after the resume and redraw runnables is the same as now.

`resumeOverlay` keeps its call to `redrawCartQuantities` and its own show loop. The comment there about the counts being applied after the views are shown stays true. `suspendOverlay` still hides every view. `redrawOverlay` still positions every view on the two pages with the given rectangles.

A test should pin down the following. A view added after resume with positions (4, 5) and a redraw is shown and positioned with the rectangle for its page. A view added after suspend is positioned but not shown. A view added before any resume stays hidden. A cart action added later carries the rounded quantity as its label. A view removed by `clearActions` before the posted work runs is neither shown nor positioned. The test should also check that a rectangle later mutated by the caller does not move a view added afterwards.

@@ -3,7 +3,9 @@
  * views, shows those on the one or two visible pages, hides all of them, repositions them after
  * layout, hit-tests taps and refreshes the cart counts. The methods that touch views post their
  * work to the container, so it runs on the UI thread in posting order. That posted work reads the
- * shared actions list.
+ * shared actions list. It also records which pages are shown, the rectangles they were placed in
+ * and whether the overlay is suspended, so views added later are brought to that same state
+ * without waiting for the next resume or redraw.
  */
 package info.done.nios4.moduli.cataloghi.actions;
 
@@ -36,6 +38,15 @@
 
 	private CatalogoActivity activity;
 
+	// Display state, written and read only by posted work so it follows the posting order.
+	private boolean suspended = true;
+	private int shownPage1 = -1;
+	private int shownPage2 = -1;
+	private int placedPage1 = -1;
+	private int placedPage2 = -1;
+	private RectF placedRect1;
+	private RectF placedRect2;
+
 	public CatalogoActionsOverlay(CatalogoActivity activity, ViewGroup container)
 	{
 		this.activity = activity;
@@ -45,15 +56,38 @@
 
 	/**
 	 * Every action added in one call gets the same page position; type-none actions are skipped.
+	 * The new views take on the overlay's current state: they are placed against the last rectangle
+	 * of their page, shown if their page is shown and the overlay is not suspended, and given
+	 * their cart count.
 	 */
 	public void addActions(ContentValues catalogo, List<ContentValues> actions, int pagePosition)
 	{
+		List<CatalogoActionView> added = new ArrayList<>();
+
 		for (ContentValues action : actions)
 		{
 			// type 0 actions get no overlay view
 			if (CatalogoUtils.getAzioneTipo(action) == CatalogoUtils.AZIONE_TIPO_NESSUNO) continue;
-			this.actions.add(new CatalogoActionView(activity, catalogo, action, pagePosition, container));
-		}
+			CatalogoActionView view = new CatalogoActionView(activity, catalogo, action, pagePosition, container);
+			this.actions.add(view);
+			added.add(view);
+		}
+
+		if (added.isEmpty()) return;
+
+		container.post(() ->
+		{
+			Syncone db = DatabaseManager.getCurrentSynconeNN(activity);
+
+			for (CatalogoActionView action : added)
+			{
+				// A view cleared before this runs is no longer part of the overlay.
+				if (!this.actions.contains(action)) continue;
+
+				drawCartQuantity(db, action);
+				applyDisplayState(action);
+			}
+		});
 	}
 
 	public void clearActions()
@@ -71,6 +105,10 @@
 	{
 		container.post(() ->
 		{
+			shownPage1 = page1Pos;
+			shownPage2 = page2Pos;
+			suspended = false;
+
 			// This posts its own runnable, so the counts are applied after this block has shown
 			// the views.
 			redrawCartQuantities();
@@ -88,6 +126,8 @@
 	{
 		container.post(() ->
 		{
+			suspended = true;
+
 			for (CatalogoActionView action : actions)
 			{
 				action.hide();
@@ -99,6 +139,13 @@
 	{
 		container.post(() ->
 		{
+			// Copies are kept so views added later are placed against these same rectangles even if
+			// the caller reuses its objects.
+			placedPage1 = page1Pos;
+			placedPage2 = page2Pos;
+			placedRect1 = rect1 != null ? new RectF(rect1) : null;
+			placedRect2 = rect2 != null ? new RectF(rect2) : null;
+
 			for (CatalogoActionView action : actions)
 			{
 				// The two checks are independent, so each view is placed against the rectangle of
@@ -158,31 +205,50 @@
 
 			for (CatalogoActionView action : actions)
 			{
-				ContentValues act = action.getAction();
-
-				if (!CatalogoUtils.isAzioneCarrello(act)) continue;
-
-				// The icon and label are reset first, so an item whose quantity fell to zero loses
-				// its badge.
-				action.getIcon().setImageResource(CatalogoUtils.getAzioneIcona(act));
-				action.setTextLabel("");
-
-				JSONObject param = SynconeJSONUtils.parseJSONObject(act.getAsString("param"));
-
-				String tablename = param.optString("tablename");
-				if (StringUtils.isNotBlank(tablename))
-				{
-					Cart cart = CartManager.get().getCart(db, tablename);
-					double qta = cart.getItemQuantity(param.optString("gguidrecord"));
-					if (qta > 0)
-					{
-						action.getIcon().setImageResource(CatalogoUtils.getAzioneIcona(act, true));
-						// The quantity is rounded for display, so 2.6 shows as "3".
-						action.setTextLabel(String.valueOf(Math.round(qta)));
-					}
-				}
-
-			}
-		});
+				drawCartQuantity(db, action);
+			}
+		});
+	}
+
+	private void drawCartQuantity(Syncone db, CatalogoActionView action)
+	{
+		ContentValues act = action.getAction();
+
+		if (!CatalogoUtils.isAzioneCarrello(act)) return;
+
+		// The icon and label are reset first, so an item whose quantity fell to zero loses
+		// its badge.
+		action.getIcon().setImageResource(CatalogoUtils.getAzioneIcona(act));
+		action.setTextLabel("");
+
+		JSONObject param = SynconeJSONUtils.parseJSONObject(act.getAsString("param"));
+
+		String tablename = param.optString("tablename");
+		if (StringUtils.isNotBlank(tablename))
+		{
+			Cart cart = CartManager.get().getCart(db, tablename);
+			double qta = cart.getItemQuantity(param.optString("gguidrecord"));
+			if (qta > 0)
+			{
+				action.getIcon().setImageResource(CatalogoUtils.getAzioneIcona(act, true));
+				// The quantity is rounded for display, so 2.6 shows as "3".
+				action.setTextLabel(String.valueOf(Math.round(qta)));
+			}
+		}
+	}
+
+	/**
+	 * Brings one view to the recorded state. It is placed first, so it never appears at a stale
+	 * position; -1 positions match no view, so a missing rectangle is never used.
+	 */
+	private void applyDisplayState(CatalogoActionView action)
+	{
+		if (action.isPagePosition(placedPage1)) action.positionate(placedRect1);
+		if (action.isPagePosition(placedPage2)) action.positionate(placedRect2);
+
+		if (!suspended && (action.isPagePosition(shownPage1) || action.isPagePosition(shownPage2)))
+		{
+			action.show();
+		}
 	}
 }
